When a scene's resource has no usable frame range for a stage of the animation popup, that stage finishes the moment it starts. Its title and description are replaced before anyone can read them, and a scene with no ranges at all runs through every stage in one go. A stage with nothing to play should stay on screen briefly, long enough to read its text, before the sequence moves on. This should hold for all three stages. Stages that do play an animation should keep their current timing, and closing the popup during the wait must not advance the sequence.

The popup goes through three stages, entry, next and previous, and changes the title and description at each one. A stage normally lasts as long as its frame range takes to play. When the range is null or has fewer than two values, the stage calls `callback(true)` directly, which resumes the step's continuation straight away. The following stage can then start and put its own text in place, so the text of the skipped stage is never readable.

The cause is that the animation is the only thing that gives a stage any duration. The text is content in its own right, and a scene that supplies text but no range for one stage still has something to show. The missing piece is a duration for stages without playback, so I want both non-playing branches of each stage to go through a shared hold instead of reporting at once.

Taking `entryFrames` as the example, `[0, 60]` plays frames 0 to 60 and reports true when playback ends, both today and afterwards. With `[30]`, the present code reports true immediately and plays nothing. With the hold, it still plays nothing but reports true after 1200 milliseconds. A null list gives the same result as `[30]`, through the `?: run` branch. If all three lists are null, the stages currently finish back to back with no wait. Afterwards they take about 3.6 seconds in total, because each stage holds once.

I considered substituting a default frame range when none is given, but that would play part of a composition that the resource never asked for, and the right bounds differ from file to file. Putting a fixed pause between all steps in the runner would be simpler, but it would also slow down stages that already have an animation to set their pace. Holding only in the branches that play nothing leaves `playAnimation()` and its end listener alone. One `holdStage` helper, called from all six branches, also keeps the three stages consistent.

For the wait itself I use `delay` inside `uiScope.launch`. The class already relies on `uiScope` to start the runner, and `delay` comes from the same coroutines library as `launch`. It suspends without blocking the thread, so the close button should stay responsive during the hold. `holdStage` takes the same `(Boolean) -> Unit` callback as the stages and returns nothing, so it fits the existing `let` and `?: run` expressions without changing which branch runs.

The new edge case is a popup that closes while a hold is pending. A direct call to `callback(true)` leaves no gap in which the view can disappear, but a delayed one does. The scope is probably cancelled along with the fragment, though that still has to be checked in the base class, and I don't want correctness to depend on it. After the delay, the helper therefore checks that the fragment's `view` is not null before it reports. If the view is gone, the step stays unresumed, so the next stage never tries to write into a destroyed layout.

The hold length is a private constant, `STAGE_HOLD_MS`, set to 1200. That is my judgement of a reasonable time for a title and a short description, and having it in one place makes it easy to tune. I am not making it a constructor parameter, because nothing here suggests that hosts need different values. Hosts will notice one thing: for scenes with missing ranges, the sequence finishes later than before. Several comments say that such a stage reports at once or immediately, so they have to describe the hold instead.

A test should use a controllable clock and a resource whose ranges are null or hold a single value. It should check that the entry text is still showing just before 1200 milliseconds and that the next stage's text appears after that. A second case should destroy the view during the hold and confirm that the callback is never invoked. A third should give a two-value range and confirm that the stage reports when playback ends, with no extra wait.

@@ -3,9 +3,9 @@
  * the title and description at each stage to match the view model's state. On first show, the
  * stages are queued on a StepRunner, which starts in uiScope, and then the close button is wired
  * up. Each stage resumes its step's continuation in one of two ways: when its frame range ends, or
- * at once if the range is missing or has fewer than two values. The three stages share two things:
- * the state's cursor and the single animation view. Only playEntry loads the animation file, so
- * the later stages depend on it having run first.
+ * after a short hold if the range is missing or has fewer than two values. The three stages share
+ * two things: the state's cursor and the single animation view. Only playEntry loads the animation
+ * file, so the later stages depend on it having run first.
  */
 package com.vellafen.openlib.ui.scenes.animationpopup
 
@@ -26,6 +26,7 @@
 import com.vellafen.openlib.ui.scenes.AnimationPopupViewModel
 import com.tz.gg.appproxy.EventTracker
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -119,8 +120,8 @@
 
     // Reads the current item and loads the animation file and image folder from the state's
     // resource. It plays once at normal speed. For example, entryFrames of [0, 60] plays frames 0
-    // to 60 and reports true when it ends, while [30] or null reports true immediately without
-    // playing anything.
+    // to 60 and reports true when it ends, while [30] or null plays nothing and reports true after
+    // the stage hold.
     private fun playEntry(callback: (Boolean) -> Unit) {
         val current = viewModel.state.current()
         binding.currentTitleTv.text = current.title
@@ -147,10 +148,10 @@
                     })
                     it.playAnimation()
                 } else {
-                    callback(true)
+                    holdStage(callback)
                 }
             } ?: run {
-                callback(true)
+                holdStage(callback)
             }
         }
     }
@@ -176,17 +177,17 @@
                     })
                     it.playAnimation()
                 } else {
-                    callback(true)
+                    holdStage(callback)
                 }
             } ?: run {
-                callback(true)
+                holdStage(callback)
             }
         }
     }
 
     // Moves the state back with previous() and plays the previousFrames slice of the composition
     // already loaded. As in the other stages, a null list or one with fewer than two values
-    // reports true at once.
+    // reports true after the stage hold.
     private fun playPrevious(callback: (Boolean) -> Unit) {
         val current = viewModel.state.previous()
         binding.currentTitleTv.text = current.title
@@ -205,11 +206,29 @@
                     })
                     it.playAnimation()
                 } else {
-                    callback(true)
+                    holdStage(callback)
                 }
             } ?: run {
+                holdStage(callback)
+            }
+        }
+    }
+
+    // Keeps the current title and description on screen for a stage that has no frame range to
+    // play, then reports true.
+    private fun holdStage(callback: (Boolean) -> Unit) {
+        uiScope.launch {
+            delay(STAGE_HOLD_MS)
+            // A popup closed during the hold has no view left for the next stage to fill, so the
+            // sequence stops here.
+            if (view != null) {
                 callback(true)
             }
         }
     }
+
+    private companion object {
+        // How long a stage without a playable frame range stays readable, in milliseconds.
+        const val STAGE_HOLD_MS = 1200L
+    }
 }
